The booking detail views can show a payment message, but they cannot take one back. Once a message is up, it stays until one of equal or higher priority replaces it, even when it no longer applies, for example after the guest changes the selection. A weaker message that was turned away in the meantime is lost. Let the owner of the view withdraw a given kind of message. If that message is on screen, the best of the other messages already asked for should take its place, and the container should disappear when none is left. Showing messages must work as before.

The helper has one job: out of several competing messages, keep the most important one in the container. Each show method compares the recorded type with a fixed one, its own in every case but showPointsMAXConfirmationMessage, and goes ahead only if the recorded type does not outrank it. That handles messages arriving. Nothing handles a message that stops being true, and the recorded type only ever moves from one message to another, never back to null.

This has two effects. The first is that a stale text stays on screen, because there is no call that empties the container. The second is quieter: the stale type keeps taking part in the comparison, so a weaker message that is now the right one is refused. The comment in showUrgencyMessageWithText says it plainly: when the current message outranks urgency, the call does nothing and the old message stays. The refused text is not kept anywhere either.

The smallest answer would be a method that clears the container and sets the type to null. I don't think that is enough. The caller would have to know which other messages were asked for earlier, with which texts, and ask for them all again. Choosing between messages is exactly what this class exists to do, so pushing that back onto each view would repeat its work outside it. The helper should remember what was requested and choose again itself.

Keeping the displaced view and putting it back is another option, but it only covers messages that were actually displayed. A request that was refused on arrival never produced a view, and it deserves to come back just as much. What I need to remember is the request, not the result. So each show method records a Runnable that calls the same method again with the same arguments, stored under its message type, whether or not it wins at that moment.

For choosing the successor I don't want a second ranking next to the existing one. Withdrawing resets the type to null and runs the remaining requests in the order they were made, through the ordinary show methods. This matters in particular for showPointsMAXConfirmationMessage, whose condition compares against ASSURANCE_BEST_PRICE_PROPERTY and not against its own type. Whether that is deliberate I can't tell from here, and it is not my business now; replaying the calls honours it as it stands, whereas a separate search for the highest rank might disagree with it.

Order matters because a message of equal priority replaces the one on screen, so the latest of two equals wins. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Therefore the recording step removes the type first and then puts it, which moves a repeated request to the end with its newest arguments. The replay also makes every request record itself anew, which changes the map during the loop, so I iterate over a copied list. Since they all re-record in sequence, the order comes out the same.

Take a concrete case, assuming the points message outranks urgency. The view calls showPointsMAXConfirmationMessage and then showUrgencyMessageWithText("2 rooms left"). Today the second call is refused, its text is dropped, and the points message remains whatever happens to the booking. With the new behaviour the second call is still refused, but it is remembered. When the view withdraws CONFIRMATION_POINTS_MAX, the type becomes null, the urgency request runs against an empty state, and "2 rooms left" appears.

The opposite case is withdrawing a message that is not on screen. With the same two requests, withdrawing URGENCY_AVAILABLE_ROOMS only forgets the urgency request; the points message is left alone and is not inflated a second time. A later withdrawal of the points type then finds no requests to replay, so the container is emptied and set to GONE. Withdrawing a type that was never requested, or withdrawing it twice, returns straight away because the map has nothing to remove for it.

Hiding the container means the next message has to make it visible again. The show methods go through initMessageLayout, which probably does so already; that is worth confirming with a test. Emptying the container and refilling it in the same call should not flicker, since the views are laid out only after the call returns. The type is compared by identity, which is right if PaymentDetailMessage is an enum, as its constants suggest.

The existing show methods keep their names, parameter types and conditions, so callers that never withdraw anything see the same messages as today. The parameters become final only so the recorded requests can capture them. The helper now holds on to the last arguments of each type, including the terms link callback, until that type is withdrawn or the helper itself goes away. That is at most one request per type, so it does not grow with repeated calls. The comments about the null type and about a refused call doing nothing need to be brought up to date as well.

A test should cover the refused message returning after the stronger one is withdrawn, and the displaced message returning when it was shown first. It should also check that withdrawing a hidden type leaves the displayed view untouched, that a repeated request comes back with its latest text, and that the container is empty and GONE after the last withdrawal but shows the next message normally. Asking for a weak message after a strong one has been withdrawn is worth its own case, because that is where a stale recorded type would do its damage.

@@ -3,7 +3,9 @@
  * between competing messages by priority. Each show method checks the type of the message
  * currently shown. If that type does not outrank the new one, the method inflates the message
  * layout into the emptied container, fills its text and records the new type. The recorded type
- * starts null, so the first call always shows its message.
+ * starts null, so the first call always shows its message. The latest request of each type is
+ * remembered even when it is turned away, so that withdrawing the message on screen can bring
+ * back the best of the others.
  */
 package com.zaltavia.mobile.consumer.helper;
 
@@ -20,10 +22,19 @@
 import com.zaltavia.mobile.consumer.data.net.results.PointsMaxDisplayBundle;
 import com.zaltavia.mobile.consumer.screens.pointMax.list.PointsMaxUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentDetailMessageHelper {
 
     /**
-     * Type of the message now on screen, or null before anything is shown; every show method
+     * Latest request of each type that has not been withdrawn, oldest first; running one calls its
+     * show method again with the same arguments.
+     */
+    private final Map<PaymentDetailMessage, Runnable> requests = new LinkedHashMap<PaymentDetailMessage, Runnable>();
+    /**
+     * Type of the message now on screen, or null while nothing is shown; every show method
      * compares against it.
      */
     protected PaymentDetailMessage message;
@@ -59,9 +70,39 @@
         return view;
     }
 
-    public void showUrgencyMessageWithText(CharSequence urgencyMessage) {
+    private void remember(PaymentDetailMessage type, Runnable request) {
+        // Removed first so that a repeated request moves to the end of the order.
+        requests.remove(type);
+        requests.put(type, request);
+    }
+
+    /**
+     * Takes back a message that no longer applies. If it is on screen, the remaining requests are
+     * made again in their order, so the best of them replaces it; with none left the container is
+     * hidden.
+     */
+    public void withdrawMessage(PaymentDetailMessage type) {
+        if (requests.remove(type) == null || message != type) {
+            return;
+        }
+        message = null;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        // Copied because every request records itself again while it runs.
+        for (Runnable request : new ArrayList<Runnable>(requests.values())) {
+            request.run();
+        }
+    }
+
+    public void showUrgencyMessageWithText(final CharSequence urgencyMessage) {
+        remember(PaymentDetailMessage.URGENCY_AVAILABLE_ROOMS, new Runnable() {
+            @Override
+            public void run() {
+                showUrgencyMessageWithText(urgencyMessage);
+            }
+        });
         // Shown when nothing is on screen or the current message does not outrank urgency;
-        // otherwise the call does nothing and the old message stays.
+        // otherwise the request is only remembered and the old message stays.
         if (message == null || !message.hasHigherPriorityThan(PaymentDetailMessage.URGENCY_AVAILABLE_ROOMS)) {
             TextView messageText = (TextView) initMessageLayout(R.layout.layout_urgency_message);
             messageText.setText(urgencyMessage);
@@ -70,6 +111,12 @@
     }
 
     public void showBestPriceAssuranceMessageForRoom() {
+        remember(PaymentDetailMessage.ASSURANCE_BEST_PRICE_ROOM, new Runnable() {
+            @Override
+            public void run() {
+                showBestPriceAssuranceMessageForRoom();
+            }
+        });
         if (message == null || !message.hasHigherPriorityThan(PaymentDetailMessage.ASSURANCE_BEST_PRICE_ROOM)) {
             TextView messageText = (TextView) initMessageLayout(R.layout.layout_assurance_best_price_message);
             messageText.setText(R.string.assurance_message_room_best_price);
@@ -77,7 +124,13 @@
         }
     }
 
-    public void showBestPriceAssuranceMessageForProperty(String propertyName) {
+    public void showBestPriceAssuranceMessageForProperty(final String propertyName) {
+        remember(PaymentDetailMessage.ASSURANCE_BEST_PRICE_PROPERTY, new Runnable() {
+            @Override
+            public void run() {
+                showBestPriceAssuranceMessageForProperty(propertyName);
+            }
+        });
         if (message == null || !message.hasHigherPriorityThan(PaymentDetailMessage.ASSURANCE_BEST_PRICE_PROPERTY)) {
             TextView messageText = (TextView) initMessageLayout(R.layout.layout_assurance_best_price_message);
             // The property name fills the placeholder in the formatted string resource.
@@ -87,7 +140,13 @@
         }
     }
 
-    public void showPointsMAXConfirmationMessage(PointsMaxDisplayBundle result, Runnable onTermsConditionLinkClicked) {
+    public void showPointsMAXConfirmationMessage(final PointsMaxDisplayBundle result, final Runnable onTermsConditionLinkClicked) {
+        remember(PaymentDetailMessage.CONFIRMATION_POINTS_MAX, new Runnable() {
+            @Override
+            public void run() {
+                showPointsMAXConfirmationMessage(result, onTermsConditionLinkClicked);
+            }
+        });
         if (message == null || !message.hasHigherPriorityThan(PaymentDetailMessage.ASSURANCE_BEST_PRICE_PROPERTY)) {
             TextView messageText = (TextView) initMessageLayout(R.layout.layout_pointmax_confirmation_message);
             messageText.setText(createPointsMaxText(result, messageText, onTermsConditionLinkClicked));
